Changing the language only partly reaches screens that are already open. When the user switches between English and Arabic on one screen and then returns to an earlier one, the locale is applied again on resume. The title bar stays in the old language's layout, though, and every string already loaded keeps its old text. The result is a mix of both languages until the user leaves the screen and opens it again. Returning to a screen should show it fully in the language now stored, with the matching bar, and a screen that is not affected should not be rebuilt.

Today the base activity reads "preferredLanguage" from the default shared preferences in three places: onCreate, onResume and onConfigurationChanged. Each time it copies the value into AppModel and pushes a new Locale into the default locale and the base resources. From the comment on updateLangLocale and the comment in onResume, the intent is that strings loaded afterwards follow the chosen language, and that a change made on another screen shows up on return. Only the first part holds. Re-applying the locale on resume changes what the next getString call returns. It does not touch what was already built.

The header comment says what was built. onCreate installs either the profile bar or the action bar, each in an English or an Arabic layout, and the choice is made once, during onCreate. A screen created in English keeps the English bar for the rest of its life. Subclasses fill their own views after super.onCreate, and they probably resolve their labels and titles at that point as well. So after a language switch elsewhere, a screen in the back stack resumes with the new locale in its resources and its old bar and old texts on screen. The comment in onResume promises more than the code does.

Here is a concrete case. A screen is created while the preference holds "en". The user moves on, sets the preference to "ar" somewhere else, and presses back. Under the present lines onResume calls updateLangLocale, AppModel.preferredLanguage becomes "ar" and the default locale becomes ar. Nothing else happens, so the left-to-right English bar and the English title stay up. Under the new lines the same resume finds that "ar" differs from the language the screen was built in, which is "en", and it rebuilds the screen. The new instance's onCreate reads "ar" and installs the Arabic layout. It probably decides this through AppModel's language check, which reads the value that updateLangLocale has just set.

The screen has to remember which language it was built in, or it cannot tell whether a rebuild is needed. I let updateLangLocale return the language it applied, and onCreate stores that result in a private field, builtLanguage. onResume and onConfigurationChanged compare their own call's result with the stored value. Returning the value makes the comparison use the exact string that went into the locale. A second read of the preferences could race with a write. Reading it back from AppModel would depend on nobody else having touched that shared field in between. The method is private, so changing its return type breaks nothing outside the class.

I looked at the other approaches the code suggests. One is to redo the title bar in place on resume by calling setFeatureInt again and looking the views up again. That would fix the bar but leave every subclass's own strings stale. It would also reset backBtn, backHomeBtn and editSavebtn under subclasses that hold references to them or have already changed their visibility. Another is for the screen that changes the language to clear the whole task and start over. That throws away the user's navigation, and it only works if every place that writes the preference remembers to do it. Rebuilding each screen lazily, when it comes back into view, keeps the back stack intact and gives every screen fresh strings. It covers subclasses without touching any of them.

The rebuild goes through a protected hook, onLanguageChanged. By default it calls restartForLanguage. A screen whose state cannot be rebuilt from its intent alone, for example a form the user has half filled, can override the hook and decide for itself. It can save something first, or call restartForLanguage later. restartForLanguage is protected as well, for a different reason. A screen that changes the language itself is not resumed or reconfigured afterwards, so it would otherwise keep the old layout until the user left it. It can call this directly.

restartForLanguage finishes the current instance and starts a copy of its intent, so extras and data reach the new instance unchanged. It calls overridePendingTransition(0, 0) after both finish and startActivity so the swap does not animate like a navigation. The launch flags on the copy are cleared with setFlags(0). Those flags describe how the screen was first reached. onclickHomeBtn, for example, starts Home with FLAG_ACTIVITY_CLEAR_TOP, and a launcher start probably carries task flags. Replaying them when the screen is only being replaced in its own position could clear or reorder the stack. With the flags cleared, the new instance simply takes the old one's place in the current task.

A guard field, restartingForLanguage, together with an isFinishing check keeps the rebuild from starting twice. That could otherwise happen if a configuration change and a resume both notice the difference on the same instance, or if a subclass calls restartForLanguage and the default hook fires too. The field is never reset. The instance that sets it is finishing anyway, and the next instance starts with the field's default of false.

There is no loop. The new instance's onCreate records the language it reads, and its first onResume reads the same preference and finds it equal, so it does nothing further. The first resume after an ordinary creation behaves the same way. A screen that has not seen a language change therefore keeps exactly the behaviour it has today: the locale is applied again and nothing is rebuilt.

onConfigurationChanged gets the same check. It only runs for screens that handle configuration changes themselves, and at least one subclass overrides it and calls super. Such a screen is never recreated by the system, so a rotation or similar change that arrives after the language was switched elsewhere is as good a moment as a resume to catch up. Applying the locale there and not acting on a difference would repeat the same inconsistency.

The rebuild does not carry instance state over. The new instance gets a null savedInstanceState, as it would after any fresh start. I considered packing onSaveInstanceState output into the intent, but view state is restored from the framework-supplied bundle and not from what is passed to super.onCreate. A half-measure would look like it works and then silently fail for views. I chose to say so in the hook's documentation and leave it to overriding screens. The header comment and the onResume comment both change so that they describe the rebuild and no longer imply that re-applying the locale is enough.

Other edge cases need checking. Every screen in the back stack rebuilds itself only when it becomes visible again, so a deep stack pays the cost one screen at a time and never all at once. Home, reached through CLEAR_TOP, is rebuilt like any other screen when it resumes, and the cleared flags mean the copy does not try to clear the stack from within. If the stored value ever came back as something other than "en" or "ar", the rebuild would still happen only on an actual change. Which layout that language gets remains the onCreate rule's decision. That rule is left alone, since the bar layouts and the AppModel check live elsewhere.

A test should cover four behaviours. First, a screen created with "en" and resumed with "en" is not finished. Second, a screen created with "en" and resumed after the preference has become "ar" is finished and starts an intent for the same component with the same extras and flags of zero. Third, the started instance, once created and resumed, does not restart again. Fourth, calling restartForLanguage twice on one instance starts exactly one new activity. A Robolectric-style check on the started intent and on isFinishing covers all four without needing real layouts.

The public surface stays compatible. onclickbackBtn, onclickHomeBtn and onClick are untouched, and so are the protected fields and the meaning of depthLevel and isProfileBar. Subclasses that override onStart, onCreate, onClick or onConfigurationChanged and call super keep working. The one difference a subclass sees is intended: when the language has changed since it was built, it is finished and recreated on resume instead of staying up with mixed text.

@@ -3,7 +3,9 @@
  * the main layout and installs either the profile bar or the action bar, each in an English or
  * Arabic layout. Subclasses choose between them through isProfileBar and depthLevel. They get the
  * back, home and edit/save controls, the title view and a Farsi typeface as protected fields. The
- * locale is applied again on resume and on configuration changes.
+ * locale is applied again on resume and on configuration changes, and when the stored language no
+ * longer matches the one the screen was built in, the screen is rebuilt so its title bar and
+ * strings follow the new language.
  */
 package com.sybevel.modon.screens;
 
@@ -34,23 +36,28 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		updateLangLocale();
+		// A screen that handles configuration changes itself is never recreated by the system, so
+		// a language switch made elsewhere is caught here as well.
+		if (!updateLangLocale().equals(builtLanguage)) onLanguageChanged();
 
 	}
 
 	/**
 	 * Reads "preferredLanguage" (default "en") into AppModel and applies it to the default locale
-	 * and the base resources, so strings loaded afterwards follow the chosen language.
-	 */
-	private void updateLangLocale()
+	 * and the base resources, so strings loaded afterwards follow the chosen language. Returns the
+	 * language that was applied.
+	 */
+	private String updateLangLocale()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		AppModel.getAppModel().preferredLanguage = (prefs.getString("preferredLanguage", "en"));
-		Locale locale = new Locale(AppModel.getAppModel().preferredLanguage);
+		String language = prefs.getString("preferredLanguage", "en");
+		AppModel.getAppModel().preferredLanguage = language;
+		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+		return language;
 	}
 
 	protected ImageView backBtn, backHomeBtn;
@@ -63,14 +70,22 @@
 	protected int depthLevel = 1;
 	protected boolean isProfileBar = false;
 	protected TextView screen_title;
+	/**
+	 * Language this screen's title bar and strings were built in, recorded in onCreate.
+	 */
+	private String builtLanguage;
+	/**
+	 * Set once a rebuild for a language change has started, so it is not started twice.
+	 */
+	private boolean restartingForLanguage = false;
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Applies the language again on each resume, so a change made on another screen shows up
-		// on return.
-		updateLangLocale();
+		// Applies the language again on each resume. The title bar layout and the strings already
+		// on screen were chosen in onCreate, so a change made on another screen rebuilds this one.
+		if (!updateLangLocale().equals(builtLanguage)) onLanguageChanged();
 	};
 
 	@Override
@@ -84,7 +99,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		updateLangLocale();
+		// Remembered so onResume and onConfigurationChanged can tell whether the stored language
+		// has changed since this screen was built.
+		builtLanguage = updateLangLocale();
 
 		tf = Farsi.GetFarsiFont(this);
 		// requestWindowFeature has to come before setContentView. The title layout is set after
@@ -148,6 +165,37 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Called when the stored language differs from the one this screen was built in. The default
+	 * rebuilds the screen from its intent so onCreate picks the title bar layout and strings of the
+	 * new language. Instance state is not carried over; a subclass that must keep something across
+	 * the rebuild can override this and call restartForLanguage itself when ready.
+	 */
+	protected void onLanguageChanged()
+	{
+		restartForLanguage();
+	}
+
+	/**
+	 * Finishes this screen and starts it again with a copy of its intent, without animations. A
+	 * screen that changes the language itself can call this directly.
+	 */
+	protected void restartForLanguage()
+	{
+		if (restartingForLanguage || isFinishing()) return;
+		restartingForLanguage = true;
+
+		// The launch flags describe how this screen was first reached (CLEAR_TOP from the home
+		// button, for example). The rebuild only replaces this screen in place, so they are dropped.
+		Intent restart = new Intent(getIntent());
+		restart.setFlags(0);
+
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
+
 	public void onclickHomeBtn()
 	{
 
